When deleting a bank or creating an order fails in transport, the view receives only the raw network text, which may be blank. It should learn which operation failed, that its outcome is unknown, and what to check before retrying, so users do not blindly repeat an order.

In both delBank and commitOrder, onFailure builds a BaseResponse and copies msg into it untouched, then hands it to onFailDelBank or onFailOrder. A timeout therefore produces the same text for either operation, and a blank msg produces a failure with no explanation at all. The bigger gap is one of meaning. These callbacks also receive server rejections, where the answer is definite. A transport failure is not definite, because the request may have been processed before the connection broke. For order creation in particular, presenting that as a plain failure invites a second order.

I want to fix this where the BaseResponse is built, because that is the one point that knows both the operation and that no server reply exists. BjBankActivity implements the view interface, and it gets one callback for both kinds of failure, so it cannot easily draw the distinction itself. A separate callback for transport errors would change that interface for what is only a wording problem. The original reason stays inside the new text, since it is still useful for diagnosis.

With msg equal to "timeout", commitOrder passes on just "timeout" today. It will pass "Order creation could not be confirmed (timeout). Check whether the order exists before trying again." With an empty msg, delBank passes an empty string today, and it will pass "Bank deletion could not be confirmed (network error). Refresh the list before trying again." The wording also holds when the device was offline and nothing was sent, because it claims only that the result is unconfirmed.

The mView check and the callbacks stay as they are, so only the message text differs for the view. It probably displays that text directly, but I still have to check that nothing compares it with a fixed value, and that English wording suits the screen. A test should call onFailure with a normal and a blank msg for each operation, and pin the operation name, the reason and the advice in the resulting message.

@@ -68,10 +68,15 @@
                 override fun onFailure(msg: String) {
                     if (mView != null) {
                         // A transport failure has no server reply, so a BaseResponse holding only
-                        // the message is built, letting onFailDelBank handle both kinds of
-                        // failure.
+                        // a message is built, letting onFailDelBank handle both kinds of failure.
+                        // The request may still have reached the server, so the message names the
+                        // deletion and leaves its outcome open.
+                        val reason = if (msg.isBlank()) "network error" else msg
                         val response = BaseResponse<Any>().apply {
-                            this.setMsg(msg)
+                            this.setMsg(
+                                "Bank deletion could not be confirmed ($reason). " +
+                                    "Refresh the list before trying again."
+                            )
                         }
                         mView?.onFailDelBank(response)
                     }
@@ -97,9 +102,14 @@
                 override fun onFailure(msg: String) {
                     if (mView != null) {
                         // Same wrapping as in delBank, so onFailOrder receives server rejections
-                        // and transport errors alike.
+                        // and transport errors alike. The order may exist despite the error, so
+                        // the message asks for a check before a retry creates a second one.
+                        val reason = if (msg.isBlank()) "network error" else msg
                         val response = BaseResponse<BjPayBean>().apply {
-                            this.setMsg(msg)
+                            this.setMsg(
+                                "Order creation could not be confirmed ($reason). " +
+                                    "Check whether the order exists before trying again."
+                            )
                         }
                         mView?.onFailOrder(response)
                     }
